Response bodies are decoded with the platform's default charset in both the GET and the POST path. The charset the server declares in Content-Type is ignored, and so is the UTF-8 this class uses for request bodies. A Russian-language service that answers in windows-1251, or any UTF-8 answer on a runtime with another default, arrives garbled. A UTF-8 byte order mark also stays at the front of the text and breaks JSON parsing. Response text should be decoded with the declared charset, falling back to UTF-8, and a leading byte order mark should be dropped.

Both request paths read the body the same way. They wrap conn.getInputStream() in an InputStreamReader with no charset argument, wrap that in a BufferedReader, and concatenate every line into ret.text. The reader without a charset decodes with the platform default, whatever it happens to be. Nothing looks at the Content-Type header the server sent. This is inconsistent with the rest of the class, which is explicit about encoding wherever it produces bytes. The POST body is written with sBody.getBytes(CHARSET). Content-Length is computed from the same UTF-8 bytes, and form values go through URLEncoder.encode(pvalue, CHARSET). Only the decoding side is left to chance.

That matters for this program. The default POST headers announce Content-Language ru-RU, so text coming back is likely to contain Cyrillic. The callers take ret.text as is: one stores it as an id, and another feeds it straight into a JSONArray. A body that decodes wrongly cannot be repaired afterwards.

Take a concrete case on Android, where the default charset is UTF-8. The server answers with Content-Type "text/plain; charset=windows-1251" and a Cyrillic word. Each letter is one byte in the 0xC0–0xFF range. Read as UTF-8, those bytes mostly form malformed sequences, so the current code yields mostly replacement characters. The reverse case is a runtime whose default is ISO-8859-1 and a server that correctly sends UTF-8. There every two-byte Cyrillic letter comes out as two Latin-1 characters. With the fix, the first case decodes as windows-1251 because the header says so. The second decodes as UTF-8 because the header says so, or because UTF-8 is the fallback.

The byte order mark is a related decoding defect. Some servers and editors prefix UTF-8 text with EF BB BF. Decoded as UTF-8 this becomes the single character U+FEFF at position 0 of the first line, and the current loop copies it into ret.text. A body of EF BB BF 5B 5D therefore arrives as U+FEFF followed by "[]". That is probably rejected when parsed as a JSON array, and it also makes any stored id differ from what the server meant. The fixed reading drops a U+FEFF that stands as the first character of the first line and returns "[]".

I want one implementation of body reading, not two copies that can drift apart. The GET and POST blocks are already identical apart from indentation and the catch variable name. I will move the loop into a private static method that takes the connection and the HttpResponse, and both call sites will call it inside their existing try/catch. The method fills ret.text the same way the loops did. It assigns the empty string only after getInputStream has succeeded, then appends line by line. That keeps every documented outcome. If getInputStream throws on an error status, text stays null. If a readLine fails partway, the lines already read stay in ret.text, and the caller's catch still swallows the exception exactly as before. I deliberately keep the existing semantics of joining lines without line breaks, since the field comment documents that and the callers rely on single-line bodies.

The code suggests another approach: always pass CHARSET to the InputStreamReader. That fixes the mismatched-default case, but it still mangles servers that declare windows-1251 or another charset. The header is the authority for how the bytes were encoded, so I read it first and use UTF-8 only when it gives nothing usable. Using UTF-8 as the fallback rather than the platform default matches the request side and the HTTP convention for JSON.

Parsing the header is done by a second small private method. It takes conn.getContentType(), which may be null, splits on semicolons, and skips the first part because that is the media type. For each parameter it finds the '=' and compares the trimmed name case-insensitively with "charset". It then takes the trimmed value and strips one pair of surrounding double quotes. Tolerating spaces around '=' and quoted values covers the forms servers actually send, such as charset="utf-8" and charset = UTF-8.

The value is accepted only if it is non-empty and Charset.isSupported confirms it. isSupported throws IllegalCharsetNameException for a syntactically bad name, which is a subclass of IllegalArgumentException. I catch IllegalArgumentException so a malformed header falls back instead of failing the read. After the first charset parameter the loop stops, valid or not. An unknown or empty name therefore means UTF-8, never an exception out of the InputStreamReader constructor. Because of that check, the constructor that takes a charset name cannot throw UnsupportedEncodingException in practice. Its checked IOException is covered by the method's throws clause anyway.

The ordering of calls needs a little care. getContentType is called before getInputStream. On HttpURLConnection it does not throw; it returns null when headers are unavailable, which leads to the fallback. So a 404 still reaches getInputStream, which throws as before, and text stays null. In the POST path, getResponseCode has already been read by the time the body is read, so the header is available.

Edge cases I am considering: an empty body gives "" with no lines to inspect. A body whose first line is empty passes the BOM check harmlessly. A U+FEFF anywhere other than the very first character is left alone, since only a leading one is a byte order mark. For UTF-16 bodies the Java decoder already consumes the mark itself. The check only ever sees a stray leading U+FEFF, so applying it regardless of charset is safe. loadBitmap is untouched because it decodes bytes, not text.

Compatibility for the existing callers holds. A plain ASCII or UTF-8 single-line JSON body, on a runtime whose default is UTF-8, produces exactly the same string as today. The status code, message, 401 handling and the exceptions thrown or swallowed are unchanged. No request header changes, so nothing the server sees is different. The public fields, method signatures and the Callback interface stay the same.

Around the new code, three comments need updating. The class header should say response bodies are decoded with the declared charset and fall back to UTF-8. The text field comment should state the decoding rule and the dropped byte order mark. The CHARSET constant now serves both directions, so its comment should say it is also the fallback for responses. The new imports are java.nio.charset.Charset and nothing else; BufferedReader and InputStreamReader remain in use inside the helper.

A test should serve a body from a local server with controlled headers and pin down several results. A windows-1251 Cyrillic body with the matching charset parameter decodes correctly. A UTF-8 body with no charset parameter decodes correctly. A quoted and a mixed-case parameter are honoured, and a bogus name like "charset=nonsense" falls back to UTF-8 without throwing. A body starting with EF BB BF has no leading U+FEFF in text. Both httpRequest and the three-argument httpPostRequest should get the same cases, since both now share the reader. A 404 should still leave text null with the status code set.

@@ -4,6 +4,8 @@
  * GET, and a thread-based wrapper reports its result to a Callback. For POST, the body is either a
  * raw string, which gets default form headers, or a string built from name/value pairs; both paths
  * end in the three-argument httpPostRequest. loadBitmap fetches an image and decodes it.
+ * Response bodies are decoded with the charset the server names in its Content-Type header,
+ * falling back to UTF-8 when it names none or one that is not supported.
  */
 package ru.telbemex.venturesomeclub.client;
 
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import ru.telbemex.venturesomeclub.tools.NVPair;
 
@@ -28,7 +31,9 @@
 	public String responseMessage;
 	/**
 	 * Stays null when the body could not be read; otherwise all lines are joined without line
-	 * breaks, so "a\nb" becomes "ab".
+	 * breaks, so "a\nb" becomes "ab". The body is decoded with the charset from the Content-Type
+	 * header, or with UTF-8 when the header names no usable charset; a byte order mark at the very
+	 * start of the body is dropped.
 	 */
 	public String text;
 	
@@ -63,16 +68,7 @@
 			// If getInputStream throws, for example on an error status, text stays null while the
 			// code and message are kept.
 			try {
-				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				ret.text = "";
-				String s;
-				do {
-					s = br.readLine();
-					if (s != null) {
-						ret.text += s;
-					}
-				} while (s != null);
-				br.close();
+				readText(conn, ret);
 			} catch (Exception ex) {
 			}
 		} catch (IOException e) {
@@ -111,7 +107,11 @@
 		}).start();
 	}
 
+	/**
+	 * Encoding of request bodies, and of response bodies whose Content-Type names no usable charset.
+	 */
 	private static final String CHARSET = "UTF-8";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private static final int READ_TIMEOUT = 10000;
 	private static final int CONNECT_TIMEOUT = 10000;	
 
@@ -206,16 +206,7 @@
 		}
 
 		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			ret.text = "";
-			String s;
-			do {
-				s = br.readLine();
-				if (s != null) {
-					ret.text += s;
-				}
-			} while (s != null);
-			br.close();
+			readText(conn, ret);
 		} catch (Exception e) {
 		}
 
@@ -261,4 +252,59 @@
 		}
 		return bm;
 	}
+
+	/**
+	 * Reads the body of conn into ret.text. Nothing is assigned when getInputStream throws, so
+	 * text stays null; if reading fails later, the lines read so far stay in text. Lines are
+	 * joined without line breaks and a leading byte order mark is dropped.
+	 */
+	private static void readText(HttpURLConnection conn, HttpResponse ret) throws IOException {
+		String charset = responseCharset(conn.getContentType());
+		BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
+		ret.text = "";
+		String s;
+		boolean first = true;
+		do {
+			s = br.readLine();
+			if (s != null) {
+				if (first) {
+					if (s.length() > 0 && s.charAt(0) == BYTE_ORDER_MARK) {
+						s = s.substring(1);
+					}
+					first = false;
+				}
+				ret.text += s;
+			}
+		} while (s != null);
+		br.close();
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as
+	 * "application/json; charset=windows-1251", with surrounding quotes removed, or CHARSET when
+	 * the value is null, has no charset parameter or names an unsupported or malformed charset.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException ex) {
+					}
+					break;
+				}
+			}
+		}
+		return CHARSET;
+	}
 }
